With request logging on, every request body is written out in full once just for the log, though none of its content is logged. Bodies that can be read only once then reach the server empty or fail. Logging must leave the body untouched and keep its text unchanged.

When `logRequest` is true and a body exists, the present code appends Content-Type and Content-Length to `sb2`, and then calls `requestBody.writeTo(new Buffer())`. Nothing keeps a reference to that buffer, so the content is discarded. The charset lookup after it is just as idle, because the result of `contentType.charset(charset)` is ignored. The only lasting effect is on the body itself: its `writeTo` has run once before the request is sent. A body backed by a stream is drained by that, a body that reports upload progress counts everything twice, and a large upload is copied into memory for nothing.

I could skip the write only for bodies that declare themselves one-shot, but that relies on every custom body declaring it correctly, and it keeps the wasted copy for all the others. Since no log text depends on the content, the better answer is not to write the body at all. The two null checks then look at the same thing, as `requestBody` is the request's body, so I can fold them into one and describe the body through `contentType()` and `contentLength()` alone. The `MediaType`, `Charset` and `Buffer` imports lose their purpose with it.

Take a body that reads five bytes, "hello", from an input stream and reports a length of 5. Today those bytes go into the throwaway buffer, and the later send finds the stream at its end, so the call probably fails on a length mismatch; with a length of -1 it would probably send an empty body without complaint. Under the new lines the stream is still at its start when logging finishes. The log part reads `"Content-Length":"5"` in both cases. A body held as a string can be written repeatedly, so it arrives intact either way and only loses the extra copy.

One timing difference follows: if `writeTo` throws, that no longer happens while the request text is being built, but only when the body is really sent. Code that creates the interceptor with its logging service is unaffected. A test should use a body that counts its `writeTo` calls and expect zero by the time the first entry is logged, then check that a stream-backed body arrives complete and that the requestLog text is as before, with and without a body.

@@ -9,7 +9,6 @@
 package app.network;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -17,7 +16,6 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +23,6 @@
 
 import okhttp3.Interceptor.Chain;
 
-
-import okio.Buffer;
 
 import app.di.RemoteLogger;
 import kotlin.text.StringsKt;
@@ -71,18 +67,11 @@
             StringBuilder sb2 = new StringBuilder(", \"requestLog\": { ");
             sb2.append(" \"isLoggingRequest\":" + logRequest);
             if (logRequest) {
-                if (request.body() != null) {
-                    final RequestBody body = request.body();
-                    sb2.append(", \"Content-Type\":\"" + body.contentType() + "\"");
-                    sb2.append(", \"Content-Length\":\"" + body.contentLength() + "\"");
-                }
+                // The body is only described, never written out here: one that can be read only
+                // once would have nothing left to send.
                 if (requestBody != null) {
-                    requestBody.writeTo(new Buffer());
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        contentType.charset(charset);
-                    }
+                    sb2.append(", \"Content-Type\":\"" + requestBody.contentType() + "\"");
+                    sb2.append(", \"Content-Length\":\"" + requestBody.contentLength() + "\"");
                 }
             }
             sb.append(sb2.append("}"));
